Every time the skeleton placeholder is shown, it sets up its light sweep from scratch, even when its width has not changed since the last time. Hiding it throws all of that away. A second start request arriving before the next frame tears down the first and repeats the work. Placeholders are shown and hidden often, usually while the screen is busy loading, so this cost lands at a bad moment. Showing, hiding and running the sweep should cost as little as possible, while the beam's range, speed, looping and resting state stay as they are.

The work starts from the cycle between startSmoothAnimation and stopAnimation. A start that finds no running animator first calls stopAnimation, which cancels the animator and sets mAnimator to null. A few lines later the start asks whether mAnimator is null, and by then it always is. So the branch that would only call setFloatValues on an existing animator can never run. The code looks as if it reuses the animator, but every start builds a new one.

With a width of 500, showing, hiding and showing again gives two ObjectAnimator instances today. Both run from -500 to 600 over 1600 ms, each with its own LinearInterpolator. Nothing differs between them, so the second one is pure waste. The cost is modest in isolation, but a placeholder is on screen precisely when the app is busy with something else, and short-lived objects are least welcome then.

The second source of waste is a repeated start before the deferred one has fired. onRealShow and onSizeChanged both lead here, and they can probably fall close together when a view first appears. Today the second call removes the posted runnable, cancels the animator, takes the beam to INVISIBLE and back to VISIBLE, builds another animator and posts another TargetRunnable. If the width is the same, none of that changes the outcome.

The third cost sits in the sweep itself. The animator is created with the property name "translationX", so the framework has to find the setter by name and goes through that indirection when it applies values. View.TRANSLATION_X is the typed property for the same value, and it calls the view's setter directly. The beam moves on every frame for as long as the placeholder is visible, so this is the part that repeats most.

My approach is to keep the animator for the life of the view and remember the width it was aimed at. A small helper, aimSweep, compares the requested width with mSweepWidth and returns when they match. When they differ, it changes the values on the existing animator, or builds one if there is none yet. Callers only pass positive widths, because the start returns early for w <= 0. That lets the field's natural zero mean that nothing is aimed yet, with no extra flag.

Keeping the animator has one consequence I must handle. playSmoothAnimation currently treats a null mAnimator as a sign that the sweep was stopped, and that signal disappears once stopping no longer clears the field. The pending runnable is the better signal anyway: it is non-null exactly while a start is wanted. So the method returns when mStartAnimRunnable is null and otherwise clears it before going on. The visibility and attachment checks stay where they are.

Clearing the runnable at that point matters for the other direction too. Today the field still holds the old task after it has run. If the new pending check in startSmoothAnimation saw such a leftover, it would believe a start was still coming and would never post another. Consuming it first, before the visibility check can bail out, means that a start abandoned because the view was hidden does not block the next one.

With that in place, a start that finds a pending runnable only calls aimSweep and returns. For a width of 500 requested twice, the second call comes down to a comparison. If the width goes from 500 to 720 before the frame arrives, the existing animator is re-aimed to run from -720 to 864, and the one posted runnable picks that up. Today's result has the same range, reached through a full teardown. The earlier post is kept, so the sweep begins no later than it does now.

I considered keeping the TargetRunnable across starts as well, which would remove one more allocation. I leave it alone, because whether an instance can safely run more than once depends on how that class treats its target, and that would have to be checked there first. One small object per real start is acceptable, and the repeated starts that used to create extra ones no longer do.

stopAnimation can also skip work when there is nothing to undo, as when a hide is followed by a detach. The beam's own visibility already records this: a start makes it VISIBLE before aiming or posting anything, a stop makes it INVISIBLE, and initView creates it INVISIBLE. Returning early unless the beam is visible therefore cannot leave a pending task or a running animator behind. The null check on lightBeam moves into the same condition, and the comment in initView needs to say that the state is now read.

The full stop inside startSmoothAnimation stays for the case where nothing is pending. The beam can be visible there without a running animator, for instance after playSmoothAnimation gave up or if an animator ended by itself because system animations are switched off. Resetting layer, offset and visibility before a new start keeps those cases as they are today. From the normal parked state, the call now returns on its first line.

One thing I deliberately keep is the early return while the animator is running. A size change during a sweep does not alter its range today, and the next start after a stop picks up the new width. That still holds, because mSweepWidth keeps the width the animator was really aimed at, so the comparison fails at the next start and the values are updated. Retargeting a moving beam would be a visible change and belongs in separate work.

Holding on to the animator between shows costs a little memory per view, which I accept. It refers to lightBeam, which the view owns already, so it does not extend the life of anything else. The hardware layer is the expensive resource, and stopAnimation still drops it by setting the layer type to none. For callers nothing changes: TargetRunnable still goes through startSmoothAnimationTask, and XXLoadToolView only constructs the view and sets its image and scale type.

A test should pin down identity as well as behaviour. After show, hide and show at width 500, the animator should be the same instance and start again from -500. Two starts before a frame should leave a single pending runnable, and a width of 720 in between should give -720 to 864. A stop before the frame must prevent the sweep although the animator still exists. After any stop, the beam should be invisible at offset zero with no layer, and a second stop should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Skeleton placeholder that shows an image with a white gradient beam sweeping across it while
- * visible. onRealShow and size changes call startSmoothAnimation, which builds the animator for
- * the current width and defers the actual start by one animation frame through TargetRunnable kind
- * 2, which calls playSmoothAnimation. Hiding or detaching calls stopAnimation, which cancels the
- * pending start and the animator and parks the beam invisible at offset zero.
+ * visible. onRealShow and size changes call startSmoothAnimation, which aims the animator at the
+ * current width and defers the actual start by one animation frame through TargetRunnable kind 2,
+ * which calls playSmoothAnimation. Hiding or detaching calls stopAnimation, which cancels the
+ * pending start and the animator and parks the beam invisible at offset zero. The animator itself
+ * is kept, so showing the view again at the same width builds nothing new for the sweep.
  */
 package com.fendenix.yaohs.base;
 
@@ -36,11 +37,19 @@
     private View lightBeam;
 
     /**
-     * Null whenever no sweep is set up, and because stopAnimation clears it, each start builds a
-     * fresh one.
+     * Built by the first start and then kept for the life of the view. stopAnimation only cancels
+     * it, so a non-null value does not mean that a sweep is wanted.
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * Width the animator values were last set for, zero until the animator exists.
+     */
+    private int mSweepWidth;
+
+    /**
+     * The deferred start, non-null only while it waits for the next frame.
+     */
     private Runnable mStartAnimRunnable;
 
     public XXSkeletonView(Context context) {
@@ -60,9 +69,13 @@
     }
 
     private void playSmoothAnimation() {
+        // stopAnimation keeps the animator, so the pending runnable is what tells whether a start
+        // is still wanted. It is used up here, even if the check below gives up.
+        if (mStartAnimRunnable == null) return;
+        mStartAnimRunnable = null;
         // The check runs again here because the view may have been hidden or detached between
         // posting and the next frame.
-        if (mAnimator == null || getVisibility() != View.VISIBLE || !isAttachedToWindow()) return;
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) return;
         // The beam is drawn from a hardware layer while it moves, and stopAnimation resets it to
         // none.
         lightBeam.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -75,39 +88,55 @@
         // arrives while visible.
         if (w <= 0) return;
         if (mAnimator != null && mAnimator.isRunning()) return;
+        // A start that already waits for the next frame only needs the current width, which also
+        // keeps only one deferred start pending.
+        if (mStartAnimRunnable != null) {
+            aimSweep(w);
+            return;
+        }
         stopAnimation();
         lightBeam.setVisibility(VISIBLE);
-        if (mAnimator == null) {
-            // The sweep runs from one full width off the left edge to 1.2 widths right, so a width
-            // of 500 gives -500 to 600 px, looping every 1600 ms at constant speed.
-            mAnimator = ObjectAnimator.ofFloat(lightBeam,
-                    "translationX",
-                    -w,
-                    (w * 1.2f));
-            mAnimator.setDuration(1600);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        } else mAnimator.setFloatValues(-w, (w * 1.2f));
-        // Removing the old task keeps only one deferred start pending.
-        if (mStartAnimRunnable != null) removeCallbacks(mStartAnimRunnable);
+        aimSweep(w);
         mStartAnimRunnable = new TargetRunnable(this, 2);
         postOnAnimation(mStartAnimRunnable);
     }
 
+    /**
+     * Sets the animator up for a positive width and does nothing if it already has that width.
+     * Must not be called while the animator is running.
+     */
+    private void aimSweep(int w) {
+        if (mSweepWidth == w) return;
+        mSweepWidth = w;
+        // The sweep runs from one full width off the left edge to 1.2 widths right, so a width
+        // of 500 gives -500 to 600 px, looping every 1600 ms at constant speed.
+        if (mAnimator != null) {
+            mAnimator.setFloatValues(-w, (w * 1.2f));
+            return;
+        }
+        // The typed property calls the setter directly on each frame instead of by name.
+        mAnimator = ObjectAnimator.ofFloat(lightBeam,
+                View.TRANSLATION_X,
+                -w,
+                (w * 1.2f));
+        mAnimator.setDuration(1600);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
     private void stopAnimation() {
+        // The beam is visible from each start until the next stop, so an invisible beam means that
+        // nothing is pending or running and everything is parked already.
+        if (lightBeam == null || lightBeam.getVisibility() != VISIBLE) return;
         if (mStartAnimRunnable != null) {
             removeCallbacks(mStartAnimRunnable);
             mStartAnimRunnable = null;
         }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        if (lightBeam != null) {
-            lightBeam.setLayerType(View.LAYER_TYPE_NONE, null);
-            lightBeam.setTranslationX(0);
-            lightBeam.setVisibility(INVISIBLE);
-        }
+        // Cancelled but kept, the next start reuses it.
+        if (mAnimator != null) mAnimator.cancel();
+        lightBeam.setLayerType(View.LAYER_TYPE_NONE, null);
+        lightBeam.setTranslationX(0);
+        lightBeam.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -126,7 +155,8 @@
         addView(lightBeam, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hidden until an animation starts.
+        // Hidden until an animation starts. stopAnimation relies on this to see that there is
+        // nothing to undo yet.
         lightBeam.setVisibility(INVISIBLE);
     }
 
